A company record holds a main name, Chinese (CN and TW) and English names and three alternative names, but its name lookup only ever returns the main one. Any screen that wants the name in the reader's language, or wants to find or sort companies by it, has to write its own fallback rules over seven optional strings. The record should offer the best name for a given locale with a sensible fallback, all its distinct names in preference order, a case-insensitive name search, and ordering by the shown name. Existing accessors and the XML mapping must stay as they are.

The record carries seven strings that can all be the name of the same company: companyName, companyNameCN, companyNameTW, companyNameEN and the three alternative names. The only logic over them is getName, which forwards to getCompanyName. Its own comment says that a null or empty companyName is not replaced by anything. So the data for a localized label arrives, but the class gives no help in choosing from it.

That leaves the choice to each caller. The mapped name elements are declared with required = false, so a caller that wants a Chinese or English label has to check for a missing element, check for an empty one, and then decide what comes next. If two screens answer that last question differently, the same company appears under two names. The rules belong next to the fields they read.

The tempting shortcut is to make getName itself smarter. I rule that out. It implements the Record interface, so code that handles records generically probably relies on it being the plain companyName, and it takes no locale, so it would have to consult the JVM default, which on a server says nothing about the reader. getName keeps its result, and the new behaviour sits in separate methods that take a Locale.

The core is one ordered list, getNames(Locale). It starts with the names written for the reader's language, continues with companyName, then EN, CN and TW, and ends with the alternative names in their numbered order. A LinkedHashSet underneath keeps the first position of each name and drops repeats, which matters because a source system may well fill companyName and one localized slot with the same text. getDisplayName is simply the first entry, or null when there is none, so the label and the list cannot drift apart.

For English locales the preferred slot is companyNameEN. For Chinese there are two candidates, and the country decides: TW, HK and MO put companyNameTW first, everything else puts companyNameCN first. In both cases the other Chinese name follows before companyName. A reader of one script can usually make sense of the other, whereas companyName carries no hint of its language. Any other language has no preferred slot and begins with companyName.

I considered using the locale's script instead of its country, since a tag such as zh-Hant states the script directly. Locale.getScript only exists from Java 7, and the explicit generic arguments in this class suggest an older language level may still matter. Country codes cover the usual zh_CN, zh_TW and zh_HK. The cost is that a Chinese locale with a script but no country is treated as simplified, and the method comment says so.

Take a record with companyName "Example Trading", companyNameCN "示例贸易" and a companyNameTW holding a single space. Today getName returns "Example Trading" for every reader, and a caller that reads companyNameTW directly for a Taiwanese user gets the space. With the new lines, getDisplayName(Locale.TAIWAN) trims the space, finds nothing left, skips that slot and returns "示例贸易". For Locale.ENGLISH the EN slot is null, so the result is "Example Trading". getName still returns "Example Trading" in both cases.

Blank handling lives in one small helper, addName, which ignores null and whitespace-only text and trims the rest. Trimming also helps the duplicate check, since "Example Trading" and "Example Trading " collapse into one entry. The stored fields are untouched, so getCompanyName and the localized getters return exactly what was read or set. Only the new views are cleaned up.

Search reuses the same list. matchesName splits the query into words and asks for one name that contains all of them, ignoring case and word order. With the record above, "TRADING exam" matches, because both "trading" and "exam" occur in "example trading", while "trading 示例" does not, because no single name holds both. Requiring a single name keeps accidental hits down when several languages are filled. A blank query matches every record, including one without any name, because that is what an empty filter box means.

Two details in the search deserve care. Lower-casing uses Locale.ROOT, since the default locale can be Turkish, where "I" becomes a dotless letter and plain ASCII matches fail. And Chinese input methods often produce the full-width space U+3000, which neither trim nor \s treats as a separator, so it is turned into an ordinary space first. The search passes Locale.ROOT to getNames as well. Its language is empty, so no slot is preferred, and order is irrelevant there anyway.

Ordering is the third part. Callers already walk the list response's records one by one, and showing them sorted by the visible name is the natural companion to choosing it. byDisplayName returns a Comparator built on a Collator for the same locale, because comparing raw strings puts all capitals before lower case. Records without any name sort last instead of failing the sort. Equal names compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. I leave the response order alone; nobody gets a sorted list without asking for it.

The XML mapping has to stay as it is. Simple XML works here from the annotations on the fields, and I add none, so reading and writing records should be unaffected. I also avoid new getters without arguments: if some other bean-based serializer handles these objects, which would need checking, a plain getNames() could turn up as an extra property. Methods that take a Locale or a query do not look like properties.

The new methods do not accept a null locale or a null query; either one fails with a NullPointerException. Quietly substituting the default locale would bring back the server-side guess I want to avoid, so the comments state the requirement. The comments on getName and on the localized fields remain correct about getName itself, but they should now point to the locale-aware lookup, and the class description should mention that the record does slightly more than carry strings.

Tests should pin the preference order for Locale.US, Locale.CHINA, Locale.TAIWAN, a Hong Kong locale and an unrelated one such as Locale.FRANCE, with all slots filled and with the preferred slot null and blank. They should check that repeated names appear once, that a nameless record yields null and an empty list, that getName ignores the localized slots, and that the search handles mixed case, reversed words, a full-width space and a blank query. A short sort with one nameless record covers the comparator.

@@ -5,14 +5,23 @@
  * CompanyMemberRecord entries. The class fulfils the Record interface by forwarding getId to
  * getCompanyId and getName to getCompanyName. Scalar setters simply assign, while the two list
  * setters copy the caller's elements into a list the record owns, creating that list on first use.
+ * On top of the raw strings, getDisplayName, getNames, matchesName and byDisplayName treat the
+ * main, localized and alternative names as one set, to label, search and sort companies. They only
+ * read the fields and take no part in the XML mapping.
  */
 package com.sollazo.imanage.xml.response.company;
 
 import com.sollazo.imanage.xml.ExtendValue;
 import com.sollazo.imanage.xml.Record;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +35,11 @@
 public class CompanyDelRecord implements Record {
 
 	/**
+	 * Countries whose Chinese readers are offered companyNameTW before companyNameCN.
+	 */
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+	/**
 	 * Serves as the record's ID through getId; when the XML omits it the field stays null and
 	 * getId returns null as well.
 	 */
@@ -76,6 +90,10 @@
 	@Element(name = "isClient", required = false)
 	private String _isClient;
 	
+	/**
+	 * The three alternative names carry no language; getNames lists them last, in their numbered
+	 * order, and skips any that are missing or blank.
+	 */
 	@Element(name = "alternativeName1", required = false)
 	private String _alternativeName1;
 	
@@ -180,6 +198,7 @@
 	
 	/**
 	 * Three localized names sit beside companyName; getName uses only companyName and never these.
+	 * getDisplayName and getNames pick among them by locale.
 	 */
 	@Element(name = "companyNameCN", required = false)
 	private String _companyNameCN;
@@ -472,6 +491,26 @@
 	 */
 	public void setCompanyNameEN(String companyNameEN) {
 		this._companyNameEN = companyNameEN;
+	}
+
+	/**
+	 * Adds the names written for the language of the locale, best match first. Languages other
+	 * than English and Chinese have no localized name here and add nothing.
+	 */
+	private void addLocalizedNames(Set<String> names, Locale locale) {
+		String language = locale.getLanguage();
+		if(Locale.ENGLISH.getLanguage().equals(language)){
+			addName(names, _companyNameEN);
+		} else if(Locale.CHINESE.getLanguage().equals(language)){
+			// The other Chinese name still comes before companyName, whose language is unknown.
+			if(TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())){
+				addName(names, _companyNameTW);
+				addName(names, _companyNameCN);
+			} else {
+				addName(names, _companyNameCN);
+				addName(names, _companyNameTW);
+			}
+		}
 	}
 
 
@@ -498,7 +537,8 @@
 	
 	/**
 	 * Returns companyName alone; a null or empty companyName is not replaced by companyNameEN or
-	 * an alternative name.
+	 * an alternative name. Use getDisplayName for a name that suits the reader's language and
+	 * falls back when one is missing.
 	 */
 	@Override
 	public String getName() {
@@ -513,6 +553,42 @@
 		this._companyName = _companyName;
 	}
 
+	/**
+	 * Returns the name to show to a reader of the given locale: the first entry of getNames.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return the trimmed name, or null when the record has no usable name at all
+	 */
+	public String getDisplayName(Locale locale) {
+		List<String> names = getNames(locale);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Lists every distinct name of the company in order of preference: names in the reader's
+	 * language, companyName, the remaining localized names, then the alternative names. Names are
+	 * trimmed, and missing or blank ones are left out.
+	 *
+	 * For Chinese the country decides between companyNameTW and companyNameCN; a Chinese locale
+	 * without a country is treated as simplified Chinese.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return a new list the caller may change, empty when the record has no usable name
+	 */
+	public List<String> getNames(Locale locale) {
+		// Keeps the first position of each name, so a repeated name cannot lose its preference.
+		Set<String> names = new LinkedHashSet<String>();
+		addLocalizedNames(names, locale);
+		addName(names, _companyName);
+		addName(names, _companyNameEN);
+		addName(names, _companyNameCN);
+		addName(names, _companyNameTW);
+		addName(names, _alternativeName1);
+		addName(names, _alternativeName2);
+		addName(names, _alternativeName3);
+		return new ArrayList<String>(names);
+	}
+
 
 	/**
 	 * @return the alternativeName1
@@ -551,6 +627,29 @@
 	 */
 	public void setAlternativeName3(String alternativeName3) {
 		this._alternativeName3 = alternativeName3;
+	}
+
+	/**
+	 * Tells whether one of the company's names contains every word of the query, ignoring case and
+	 * word order. The words must all occur in the same name. A blank query matches every record.
+	 *
+	 * @param query the text to look for, not null
+	 * @return true if a single name contains all the words
+	 */
+	public boolean matchesName(String query) {
+		// Chinese input methods often type the full-width space, which trim and \s do not cover.
+		String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if(normalized.length() == 0){
+			return true;
+		}
+		String[] words = normalized.split("\\s+");
+		// The order of the names does not matter here, so no language is preferred.
+		for(String name : getNames(Locale.ROOT)){
+			if(containsAll(name.toLowerCase(Locale.ROOT), words)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -943,4 +1042,48 @@
 	public void setHasCompanyMember(String _hasCompanyMember) {
 		this._hasCompanyMember = _hasCompanyMember;
 	}
+
+	/**
+	 * Orders records by getDisplayName under the sorting rules of the locale. Records without any
+	 * usable name come last.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return a comparator for lists of records
+	 */
+	public static Comparator<CompanyDelRecord> byDisplayName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<CompanyDelRecord>() {
+			@Override
+			public int compare(CompanyDelRecord left, CompanyDelRecord right) {
+				String leftName = left.getDisplayName(locale);
+				String rightName = right.getDisplayName(locale);
+				if(leftName == null){
+					return rightName == null ? 0 : 1;
+				}
+				if(rightName == null){
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+	}
+
+	private static void addName(Set<String> names, String name) {
+		if(name == null){
+			return;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() > 0){
+			names.add(trimmed);
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
